A shape reports only its left, top, width and height, so anyone laying out a sheet has to work out right and bottom edges, centres and collisions by hand. That arithmetic ignores rotation, and resizing to an exact width and height can go wrong while the aspect ratio is locked. Shapes should answer these layout questions themselves: read and set the far edges and the centre, centre on another shape, take an exact frame whatever the lock, report their extent once rotated, and say whether they overlap or cover another shape. Existing implementations must keep compiling and behaving as they do.

The geometry on this interface is four independent floats: left, top, width and height, each with a getter and a setter. Rotation is a fifth float, the aspect lock is an int code, and the stacking order is an int position. Nothing ties them together. A caller who wants two pictures side by side, a caption centred under a chart, or a check that a logo does not sit on a table has to fetch the raw numbers and do the sums.

The sums are short, but they are easy to get subtly wrong, and each caller gets them wrong separately. Rotation is the obvious trap. Left and top probably describe the frame before it is turned, as office drawing models usually have it, so a comparison of plain edges answers the wrong question for any turned shape. The aspect lock is the other trap, because it couples two setters that look independent.

I want the derived geometry on the shape itself. The first constraint is compatibility: ShapeImpl implements this interface, and there may be other implementers. A further abstract method would break each of them at compile time. Default methods avoid that, since everything I need can be expressed through accessors that are already abstract here. The cost is that the project must build for Java 8 or later, which I still have to check in the build settings.

A separate helper class with static methods would also work and would not need Java 8. I prefer the interface because the far edges and the centre read as properties next to left and top, and because an implementation that can answer more cheaply may override them. I keep the file's habits: get and set for properties, a capital first letter for commands such as IncrementTop, so the new commands are CenterOn, SetBounds, Overlaps and Covers.

For the far edges, getRight is left plus width and getBottom is top plus height. The setters need a decision: setting the right edge could stretch the shape or move it. I choose moving, because setLeft and setTop are about position, and because stretching would run into the aspect lock. With left 10 and width 100, getRight gives 110, and setRight(300) calls setLeft(200) with the width untouched. The comments state this, since the other reading is reasonable too.

The centre works the same way. getCenterX is left plus half the width, and setCenterX calls setLeft with the wanted centre minus half the width. The centre has a further virtue: if a shape turns about its own middle, which I take to be the case, the centre is the same before and after rotation. That makes it the right anchor for everything that has to respect rotation, and CenterOn simply copies both centre coordinates from the other shape.

SetBounds is where the present interface is most awkward. Take a shape of 200 by 100 with the lock on and a caller who wants 50 by 50. Calling setWidth(50) under the lock probably drags the height to 25, and setHeight(50) then pushes the width to 100, so the result is 100 by 50. Swapping the two calls only moves the error to the other side.

So SetBounds reads the lock code, sets the lock to 0, writes the width and height, and puts the saved code back in a finally block, so that a failing size setter does not leave the shape unlocked. For the example above the result is 50 by 50 with the lock as it was. I use 0 as the code for off, which is the usual office convention for such flags; the implementation should be checked to confirm it. Position is written after size, in case resizing shifts the frame, so the left and top the caller asks for are the last word.

For rotation I add the extent of the upright box around the turned frame. The width of that box is the width times the absolute cosine plus the height times the absolute sine, and the height swaps the two factors. The angle goes through Math.toRadians, as getRotation is in degrees as far as I know. At 0 degrees a 100 by 40 shape gives 100 and 40; at 90 degrees it gives 40 and 100, because the tiny cosine left over from floating point vanishes in the float result. Absolute values make negative angles and angles over 180 harmless.

Overlaps compares centre distances with half the summed extents on both axes. Suppose that 100 by 40 shape sits at left 0 and top 0, turned by 90 degrees, and another of 20 by 40 sits unturned at left 80 and top 0. By hand from the plain frames, 0 to 100 meets 80 to 100 and the answer is a collision. With the turned extents, the centres are 40 apart horizontally and half the summed widths is 30, so Overlaps returns false, which is what a person sees on the sheet.

This is a test on upright boxes, not on outlines. Two diamonds turned by 45 degrees can be reported as overlapping when only the corners of their boxes meet, and ellipses have the same limit. An exact test would need the outline of each shape, which this interface does not supply in any uniform form, so I state the limit in the comment. The comparison is strict, so shapes that merely touch do not overlap. A consequence is that a perfectly flat horizontal line does not overlap itself or another flat line at the same height, while it does overlap a rectangle it runs through.

Covers combines Overlaps with the stacking order: a shape covers another when its getZOrderPosition is higher and the two overlap. I read a higher position as nearer the front, which is the common meaning and worth confirming against the implementation. The order is compared first, because it costs two calls and spares the geometry half of the time. Both questions only make sense for shapes on the same sheet, and the comment on Overlaps says so, since nothing here lets the shape verify it.

Nothing existing changes meaning: every present method keeps its signature and stays abstract, and the new ones act only when called. One thing to check is that no implementer already has a method of the same name and parameters but a different return type, which would clash. The overview at the top of the interface should also mention the derived geometry, so an implementer knows that the raw accessors remain the ones to supply.

A test can use a small stub that stores left, top, width, height, rotation, lock code and stacking position. It should make the stub couple width and height while the lock is non-zero, so that SetBounds is proved against the 200 by 100 case and the lock code comes back, including when setHeight throws. Beyond that it should pin the moving behaviour of setRight and setBottom, the extents at 0 and 90 degrees, the rotated pair that does not overlap, a touching pair, and Covers giving opposite answers when the two shapes of an overlapping pair swap roles.

@@ -4,7 +4,8 @@
  * lives in separate objects: fill, line, shadow, text frame and 3-D format are each fetched by a
  * getter and then changed on that object. Structural calls link shapes together: Duplicate returns
  * a new IShape, getParentGroup and getGroupItems walk a grouping, and Ungroup yields an
- * IShapeRange.
+ * IShapeRange. Layout questions (far edges, centre, rotated extent, overlap) are answered by
+ * default methods built on the plain accessors, so implementations only have to supply the latter.
  */
 package garlavo;
 
@@ -34,17 +35,61 @@
 
 	public abstract void setLeft(float left);
 
+	public default float getRight() {
+		return getLeft() + getWidth();
+	}
+
+	/**
+	 * Moves the shape until its unrotated right edge is at the given position. The width is kept.
+	 */
+	public default void setRight(float right) {
+		setLeft(right - getWidth());
+	}
+
 	public abstract float getTop();
 
 	public abstract void setTop(float top);
 
+	public default float getBottom() {
+		return getTop() + getHeight();
+	}
+
+	/**
+	 * Moves the shape until its unrotated bottom edge is at the given position. The height is kept.
+	 */
+	public default void setBottom(float bottom) {
+		setTop(bottom - getHeight());
+	}
+
 	public abstract float getWidth();
 
 	public abstract void setWidth(float width);
 
+	public default float getCenterX() {
+		return getLeft() + getWidth() / 2;
+	}
+
+	/**
+	 * Moves the shape horizontally until its centre is at the given position.
+	 */
+	public default void setCenterX(float centerX) {
+		setLeft(centerX - getWidth() / 2);
+	}
+
 	public abstract float getHeight();
 
 	public abstract void setHeight(float height);
+
+	public default float getCenterY() {
+		return getTop() + getHeight() / 2;
+	}
+
+	/**
+	 * Moves the shape vertically until its centre is at the given position.
+	 */
+	public default void setCenterY(float centerY) {
+		setTop(centerY - getHeight() / 2);
+	}
 
 	public abstract IAdjustments getAdjustments();
 
@@ -94,11 +139,37 @@
 
 	public abstract void IncrementTop(float increment);
 
+	/**
+	 * Moves this shape so that its centre coincides with the centre of the other shape.
+	 */
+	public default void CenterOn(IShape other) {
+		setCenterX(other.getCenterX());
+		setCenterY(other.getCenterY());
+	}
+
 	public abstract ILineFormat getLine();
 
 	public abstract int getLockAspectRatio();
 
 	public abstract void setLockAspectRatio(int lockAspectRatio);
+
+	/**
+	 * Gives the unrotated frame exactly this position and size. The aspect ratio lock is switched
+	 * off (code 0) while the size is set, and its previous code is restored afterwards.
+	 */
+	public default void SetBounds(float left, float top, float width,
+			float height) {
+		int lockAspectRatio = getLockAspectRatio();
+		setLockAspectRatio(0);
+		try {
+			setWidth(width);
+			setHeight(height);
+		} finally {
+			setLockAspectRatio(lockAspectRatio);
+		}
+		setLeft(left);
+		setTop(top);
+	}
 
 	/**
 	 * Locked is a boolean, while LockAspectRatio and Visible are int codes, so no single flag
@@ -118,6 +189,24 @@
 
 	public abstract void setRotation(float rotation);
 
+	/**
+	 * Width of the upright box around the frame once it is rotated about its centre.
+	 */
+	public default float getRotatedWidth() {
+		double angle = Math.toRadians(getRotation());
+		return (float) (getWidth() * Math.abs(Math.cos(angle))
+				+ getHeight() * Math.abs(Math.sin(angle)));
+	}
+
+	/**
+	 * Height of the upright box around the frame once it is rotated about its centre.
+	 */
+	public default float getRotatedHeight() {
+		double angle = Math.toRadians(getRotation());
+		return (float) (getWidth() * Math.abs(Math.sin(angle))
+				+ getHeight() * Math.abs(Math.cos(angle)));
+	}
+
 	public abstract IThreeDFormat getThreeD();
 
 	public abstract String getTitle();
@@ -126,6 +215,17 @@
 
 	public abstract IRange getTopLeftCell();
 
+	/**
+	 * Compares the upright boxes around the two rotated frames, not the drawn outlines. Boxes that
+	 * only touch do not overlap. Both shapes must be on the same sheet.
+	 */
+	public default boolean Overlaps(IShape other) {
+		float distanceX = Math.abs(getCenterX() - other.getCenterX());
+		float distanceY = Math.abs(getCenterY() - other.getCenterY());
+		return distanceX < (getRotatedWidth() + other.getRotatedWidth()) / 2
+				&& distanceY < (getRotatedHeight() + other.getRotatedHeight()) / 2;
+	}
+
 	public abstract int getType();
 
 	public abstract int getVerticalFlip();
@@ -135,6 +235,14 @@
 	public abstract void setVisible(int visible);
 
 	public abstract int getZOrderPosition();
+
+	/**
+	 * True if this shape is stacked above the other one and overlaps it, at least in part.
+	 */
+	public default boolean Covers(IShape other) {
+		return getZOrderPosition() > other.getZOrderPosition()
+				&& Overlaps(other);
+	}
 
 	public abstract IGroupShapes getGroupItems();
 
